Five of the modify tests spell out the same user steps by hand: open the node's dialog with a modify action, type into one field, press Update, and in three of them also confirm the success message and refresh the tree. The copies differ only in the node, action, field, text and message key. That makes the differences between tests hard to spot, and any change in how updates are driven has to be made five times. Each test should state only what makes it different, with the shared steps written once. No check is dropped or loosened.

Five tests walk through the same steps: modifiedSignatoryIsSignedSentAndShownAfterRefresh, signatoryWithAnEmptyMandatoryFieldIsRefused, modifiedCardIsShownAfterRefresh, modifiedCustomFieldIsShownAfterRefresh and customFieldsMixingCodePagesAreRefused. Each one calls open with a node and one of the tree's modify actions to get a StateDialog, calls setText on that dialog for one field, and calls click with DialogText.BUTT_UPDATE. The three success tests then continue the same way. They wait for a message dialog whose text equals a bundle string, click its first button, and call refresh before they read the value back from the tree.

What differs between these tests is small: the node, the action, the field name, the text, and for the success tests the bundle key of the confirmation. The signatory test uses "msg_SigModified". The card and custom field tests both use "msg_CardModified". The rest is the same code copied with a fresh local StateDialog d. In the signatory test there is also a JDialog done that is used only once. So a reader has to compare seven-line blocks to see that only the field and text differ.

The custom field node repeats in the same way. Both custom field tests reach it through the expression (DefaultMutableTreeNode) card(signatory(MARIA), "0001").getFirstChild(), with the cast and a continuation line for the action. Only the first test explains in a comment why the first child is the right node. The second test relies on the reader having seen the first. This read of getFirstChild also happens on the test thread. Nearby helpers such as card and refresh read tree children inside onEdt, and the header of the class says every access goes through the event thread.

I want three private helpers next to open and setText, the helpers they are built from. The first is modify. It takes the node, the action, the field and the text, and it opens the dialog, sets the text and presses Update. It does not wait for any answer. This matters because the two refusal tests check the answer in their own way. signatoryWithAnEmptyMandatoryFieldIsRefused checks that the message contains msg_CorrectInvalidFields, because the message can join several lines. customFieldsMixingCodePagesAreRefused checks that it contains the trimmed msg_CodepageConflict. If modify waited for a success dialog, those tests could not use it.

The second helper is confirmAndRefresh, which takes a bundle key. It waits through dialog(JDialog.class, res.getString(key)) for the message dialog with exactly that text, clicks its first button through click with null, and then calls refresh. This is the tail of the three success tests, without changes. The comment "Waits for the message dialog whose text is exactly the modification message" moves into its doc comment, where it now describes every caller.

The third helper is customFields. It takes a CardNode and returns its first child as a DefaultMutableTreeNode. It reads the child inside onEdt, the same way refresh reads tree.root.getFirstChild(). The explanation that the first child is the custom-field text node edited by the modify text action moves into its doc comment, so both custom field tests now carry that explanation. Reading on the event thread is a small tightening and not a change in behaviour: the node is the same object that the old expression returned.

I considered one larger helper that also confirms and refreshes, with a flag or a null key for the refusal cases. A flag would hide whether a test expects success, and a null key would mix two meanings in one argument. Two helpers with plain names keep each test honest. A test that ends with confirmAndRefresh clearly expects success. A test that follows modify with its own message assertion clearly expects a refusal.

I also thought about passing the message key into modify and letting it accept any dialog when the key is null. That would copy the pattern of dialog(JDialog.class, null). But the refusal tests do not confirm the dialog at all. signatoryWithAnEmptyMandatoryFieldIsRefused goes straight to refresh, and the closeDialogs step after each test cleans up what is left. So "modify and confirm" is not a shared step for them. Keeping the helpers apart matches what the tests really do.

Take modifiedSignatoryIsSignedSentAndShownAfterRefresh as a first example. Today it opens signatory(MARIA) with tree.modifySignatoryAction, sets Sig.PHONE to "+43 1 5550199", clicks Update, waits for the dialog whose message equals res.getString("msg_SigModified"), clicks that dialog's first button and refreshes. After the change it reads modify(signatory(MARIA), tree.modifySignatoryAction, Sig.PHONE, "+43 1 5550199") followed by confirmAndRefresh("msg_SigModified"). The calls run in the same order with the same arguments, and the assertion after them that getValue(Sig.PHONE) returns "+43 1 5550199" stays as it is.

As a second example, take customFieldsMixingCodePagesAreRefused. Today it opens the first child of card 0001 with tree.modifyTextAction, sets "Abteilung" to "\u0141\u011e" and clicks Update. Afterwards it calls modify(customFields(card(signatory(MARIA), "0001")), tree.modifyTextAction, "Abteilung", "\u0141\u011e"). Then, as before, it asserts that the message of the next dialog contains the trimmed msg_CodepageConflict text. The comment that explains the two letters stays right above the call.

Some comments have to move with the code. The comment in modifiedCardIsShownAfterRefresh says the field is named "Reference" in the dialog but checked under Card.REFERENCE. It stays above the modify call, because it still explains the literal "Reference" passed there. The comment on the custom field node in modifiedCustomFieldIsShownAfterRefresh moves into customFields and is removed from the test, so it is not written twice. No comment in the tests should still refer to a local dialog variable d that no longer exists.

The edge cases are the ones open already covers. open asserts that the action is enabled, so a disabled modify action still fails the test at once and does not time out waiting for a dialog. click still queues doClick with invokeLater. So the success dialog, or the refusal dialog, opened by Update does not block the test thread, and modify returns while that dialog is showing, the same as the inline code did. Passing an empty text, as the place of birth test does, goes through setText unchanged.

Nothing outside these tests calls the new helpers, and they are private. Their names are new and do not clash with anything in the class. The imports stay as they are: StateDialog is still used by open, by the view tests and inside modify, and DefaultMutableTreeNode is still used by open, refresh and customFields. The tests keep every assertion they have now, so the suite checks the same things. The only difference is that each test states just the node, field, text and outcome that set it apart.

@@ -412,13 +412,8 @@
 	@Test(timeout = 60000)
 	public void modifiedSignatoryIsSignedSentAndShownAfterRefresh() throws Exception {
 		searchFor(Sig.SURNAME, "Muster");
-		StateDialog d = open(signatory(MARIA), tree.modifySignatoryAction);
-		setText(d, Sig.PHONE, "+43 1 5550199");
-		click(d, DialogText.BUTT_UPDATE);
-		// Waits for the message dialog whose text is exactly the modification message.
-		JDialog done = dialog(JDialog.class, res.getString("msg_SigModified"));
-		click(done, null);
-		refresh();
+		modify(signatory(MARIA), tree.modifySignatoryAction, Sig.PHONE, "+43 1 5550199");
+		confirmAndRefresh("msg_SigModified");
 		// The new phone number is read from the refreshed node, so it comes back from the server.
 		assertEquals("+43 1 5550199", signatory(MARIA).getValue(Sig.PHONE));
 	}
@@ -426,9 +421,7 @@
 	@Test(timeout = 60000)
 	public void signatoryWithAnEmptyMandatoryFieldIsRefused() throws Exception {
 		searchFor(Sig.SURNAME, "Muster");
-		StateDialog d = open(signatory(MARIA), tree.modifySignatoryAction);
-		setText(d, Sig.PLACE_OF_BIRTH, "");
-		click(d, DialogText.BUTT_UPDATE);
+		modify(signatory(MARIA), tree.modifySignatoryAction, Sig.PLACE_OF_BIRTH, "");
 		// Containment, because the message can join several lines.
 		assertTrue(message(dialog(JDialog.class, null)).contains(res.getString("msg_CorrectInvalidFields")));
 		refresh();
@@ -451,27 +444,18 @@
 	@Test(timeout = 60000)
 	public void modifiedCardIsShownAfterRefresh() throws Exception {
 		searchFor(Sig.SURNAME, "Muster");
-		StateDialog d = open(card(signatory(MARIA), "0001"), tree.modifyCardAction);
 		// The field is named "Reference" in the dialog, while the value is checked under
 		// Card.REFERENCE.
-		setText(d, "Reference", "Auftrag 21");
-		click(d, DialogText.BUTT_UPDATE);
-		click(dialog(JDialog.class, res.getString("msg_CardModified")), null);
-		refresh();
+		modify(card(signatory(MARIA), "0001"), tree.modifyCardAction, "Reference", "Auftrag 21");
+		confirmAndRefresh("msg_CardModified");
 		assertEquals("Auftrag 21", card(signatory(MARIA), "0001").getValue(Card.REFERENCE));
 	}
 
 	@Test(timeout = 60000)
 	public void modifiedCustomFieldIsShownAfterRefresh() throws Exception {
 		searchFor(Sig.SURNAME, "Muster");
-		// The card's first child is its custom-field text node, which the modify text action
-		// edits.
-		StateDialog d = open((DefaultMutableTreeNode) card(signatory(MARIA), "0001").getFirstChild(),
-				tree.modifyTextAction);
-		setText(d, "Abteilung", "Einkauf");
-		click(d, DialogText.BUTT_UPDATE);
-		click(dialog(JDialog.class, res.getString("msg_CardModified")), null);
-		refresh();
+		modify(customFields(card(signatory(MARIA), "0001")), tree.modifyTextAction, "Abteilung", "Einkauf");
+		confirmAndRefresh("msg_CardModified");
 		// The custom field edited as "Abteilung" is stored on the card under the key cf1.
 		assertEquals("Einkauf", card(signatory(MARIA), "0001").getValue("cf1"));
 	}
@@ -479,11 +463,8 @@
 	@Test(timeout = 60000)
 	public void customFieldsMixingCodePagesAreRefused() throws Exception {
 		searchFor(Sig.SURNAME, "Muster");
-		StateDialog d = open((DefaultMutableTreeNode) card(signatory(MARIA), "0001").getFirstChild(),
-				tree.modifyTextAction);
 		// Ł is in ISO 8859-2 only, Ğ in ISO 8859-3 and -9 only: no card code page prints both.
-		setText(d, "Abteilung", "\u0141\u011e");
-		click(d, DialogText.BUTT_UPDATE);
+		modify(customFields(card(signatory(MARIA), "0001")), tree.modifyTextAction, "Abteilung", "\u0141\u011e");
 		// The bundle text is trimmed before the containment check, so blanks around it need not
 		// appear in the shown message.
 		assertTrue(message(dialog(JDialog.class, null)).contains(res.getString("msg_CodepageConflict").trim()));
@@ -610,6 +591,31 @@
 		return dialog(StateDialog.class);
 	}
 
+	/**
+	 * Opens the node's dialog with the modify action, types the text into the field and presses
+	 * Update. The dialog that answers the update is left to the caller.
+	 */
+	private static void modify(DefaultMutableTreeNode node, javax.swing.Action action, String field, String text)
+			throws Exception {
+		StateDialog d = open(node, action);
+		setText(d, field, text);
+		click(d, DialogText.BUTT_UPDATE);
+	}
+
+	/**
+	 * Waits for the message dialog whose text is exactly the bundle text under the key, confirms
+	 * it and refreshes the tree, so the caller reads the values back from the server.
+	 */
+	private static void confirmAndRefresh(String key) throws Exception {
+		click(dialog(JDialog.class, res.getString(key)), null);
+		refresh();
+	}
+
+	/** The card's first child, its custom-field text node, which the modify text action edits. */
+	private static DefaultMutableTreeNode customFields(CardNode card) throws Exception {
+		return onEdt(() -> (DefaultMutableTreeNode) card.getFirstChild());
+	}
+
 	private static void setText(Container c, String field, String text) throws Exception {
 		onEdt(() -> {
 			find(c, LimitedField.class, field).setText(text);
